`buildLoadoutCombinations` always returns every valid loadout, even when a caller can only use a limited number of some ixbevo items. Let callers optionally give a maximum total count per ixbevo item id, and leave out each loadout, from alternative sets too, that goes over any maximum. Items without a maximum stay unrestricted, and callers that give none must get the same loadouts as today.

`buildLoadoutCombinations` takes only `choiceAggregates` and ends with `list2 + combined`, so the list holds the loadouts of the alternative sets followed by each distinct cross product of the other sets. Nothing in the signature lets a caller say that only so many of one item can be used. A caller with such a restriction has to filter the result itself, and it has to know that the check concerns an item's total within the whole loadout, not a single entry.

I add a second parameter, `maxCounts`, a map from `ixbevoItemId` to the highest allowed total, with `emptyMap()` as its default. Existing calls with one argument therefore still compile. The filter sits on `list2 + combined`, because that is the one point where both kinds of loadout are together, so neither kind can escape the caps. `filter` also keeps the order, so alternative loadouts still come first.

I considered dropping loadouts per choice set before the cross product, which would shrink the product. However, that can leave a set with no loadouts at all, and I would have to check how the cross product treats an empty input. It would also not replace the final check, since two picks can each respect a cap and exceed it together. Filtering once at the end is simpler, at the price of still building the whole product.

The check has to compare totals. A loadout from a set with limit 1 is not merged, so it may list the same item twice. `staysWithin` therefore calls `mergeCountsByName` before comparing, but only for the decision: a loadout that passes is returned in the form it already had. Take an alternative loadout [A:1, A:1]. Today it is always returned. With a cap of 1 for A its total of 2 is too high and it is dropped, whereas comparing entry by entry would wrongly keep it. With a cap of 2 it stays, still as [A:1, A:1]. Similarly, a cross product [A:3, B:1] is returned today, is dropped with a cap of 2 for A, and is kept if only B is capped at 1.

An item missing from the map has no cap, while a cap of 0 excludes any loadout that contains the item with a positive count. An empty loadout passes every cap, and the result is an empty list if no loadout fits. With an empty map `staysWithin` returns true at once, so callers without caps do not pay for merging each loadout again. Tests should pin down that omitting `maxCounts` gives the same loadouts in the same order, that a total equal to the cap is kept and one above it is dropped, that the repeated entry in an alternative loadout is summed, and that a cap applies to a total reached only across two sets.

@@ -17,9 +17,15 @@
  * Returns every valid loadout as a list of ixbevo counts. Loadouts from alternative choice sets
  * come first, each as a separate entry. They are followed by each distinct cross product of the
  * non-alternative sets' loadouts.
+ *
+ * [maxCounts] optionally caps the total count of an item within one loadout, keyed by
+ * ixbevoItemId. Loadouts that exceed any cap are left out, whether they come from an alternative
+ * set or from the cross product. Items without an entry are not capped, so the default keeps every
+ * valid loadout.
  */
 fun buildLoadoutCombinations(
     choiceAggregates: List<LoadoutChoiceSetAggregate>,
+    maxCounts: Map<String, Int> = emptyMap(),
 ): List<List<IxbevoItemWithCount>> {
     return choiceAggregates.map { choiceAggregate ->
         val choiceSetEntity = choiceAggregate.choiceSet
@@ -81,7 +87,24 @@
             }
         }
 
-        list2 + combined
+        // Caps apply to whole loadouts, because picks that fit one by one can exceed a cap together.
+        (list2 + combined).filter { it.staysWithin(maxCounts) }
+    }
+}
+
+/**
+ * True when no item's total count is above its entry in [maxCounts]. Items without an entry have
+ * no cap, and a cap of 0 rules out any loadout that grants the item.
+ */
+private fun List<IxbevoItemWithCount>.staysWithin(maxCounts: Map<String, Int>): Boolean {
+    if (maxCounts.isEmpty()) {
+        return true
+    }
+    // Loadouts of a choice set with limit 1 are not merged and may list an item more than once, so
+    // the totals are summed here before they are compared.
+    return mergeCountsByName().all { item ->
+        val maxCount = maxCounts[item.ixbevoItemId]
+        maxCount == null || item.count <= maxCount
     }
 }
 
